A badly configured graphic extension property can stop object boxes from working at all. Today an extension class whose static initialiser fails, or which cannot be linked, escapes the loading code. Any such failure should be logged and skipped, with a message naming the class and the cause.

The static initialiser reads the ice.pilots.html4.GraphicExtension property, loads the named class and casts a new instance to ExternalCSSBoxAssist. Its comment promises that any failure to load, create or cast the class is only logged and leaves graphicExtension null. The single catch only covers Exception, though. Class.forName and newInstance can also throw LinkageError subclasses. ExceptionInInitializerError comes from an extension whose static block throws, and NoClassDefFoundError from one with a missing dependency. These escape the static block, so ObjectBox itself fails to initialise. CSSLayout creates an ObjectBox for every image and embedded object, so one broken add-on would probably break all replaced content on every page instead of just turning off the add-on.

The message is also weak. It never prints the configured class name, only the exception's own text, and it lumps every cause together. A user who points the property at a class that exists but does not implement the interface gets a bare cast error. That error does not tell them the class is the wrong kind.

I keep the single try, because the only effect of every failure is that graphicExtension stays unassigned, and give each cause its own catch. ClassNotFoundException says the class was not found. ClassCastException says the class does not implement ExternalCSSBoxAssist; it must come before the general Exception catch because it is a RuntimeException. Exception keeps the old wording but adds the class name. A separate LinkageError catch covers the errors that escape today. I do not catch Throwable, because other Errors such as running out of memory should still propagate. The comment is reworded so it now matches the code, including linkage errors.

Take the property set to a class whose static initialiser throws. Today ObjectBox's own initialisation fails with ExceptionInInitializerError and every later use of the class fails. With the new catch the message reads "Graphic extension class <name> could not be linked:" followed by the error, and the add-on calls in paintChunk and paintArea are simply skipped. For a class that loads but has the wrong type, the log names both the class and the interface it lacks. A test should set the property to each of these cases and check that an ObjectBox can still be created and painted with graphicExtension null.

@@ -23,14 +23,21 @@
 	private static ExternalCSSBoxAssist graphicExtension;
 	static {
 		// The property names a class with a no-argument constructor that implements
-		// ExternalCSSBoxAssist. Any failure to load, create or cast it is only logged and leaves
+		// ExternalCSSBoxAssist. Any failure to load, create or cast it, including linkage errors
+		// such as a failing static initializer, is only logged with the class name and leaves
 		// graphicExtension null, which turns off the addon calls in paintChunk and paintArea.
 		String s = Defs.property("ice.pilots.html4.GraphicExtension");
 		if (s != null) {
 		    try {
 			graphicExtension = (ExternalCSSBoxAssist)Class.forName(s).newInstance();
+		    } catch (ClassNotFoundException e) {
+			    Debug.p("Graphic extension class not found: "+s);
+		    } catch (ClassCastException e) {
+			    Debug.p("Graphic extension class "+s+" does not implement ExternalCSSBoxAssist");
 		    } catch (Exception e) {
-			    Debug.p("Exception occured loading graphic extension class:"+e);
+			    Debug.p("Exception occured loading graphic extension class "+s+":"+e);
+		    } catch (LinkageError e) {
+			    Debug.p("Graphic extension class "+s+" could not be linked:"+e);
 		    }
 		}
 	}
